The reply tests leave a few gaps around the input checks. The 10MB size limit is only pinned from above: nothing shows that a PDF of exactly 10MB still goes through, so an off-by-one in the comparison would go unnoticed. The missing-certNo case is mentioned in a comment but never sent. Nothing shows that the refused and failed replies leave the case untouched, so a failed push that marked the case as replied would pass. The tests should cover these three behaviours without loosening any existing check.

The first test walks through the reply endpoint's input checks and then the relay failures. It sends a certNo of only spaces, a zero-byte file, a request without the file part, a PNG, a file one byte over the limit and an unknown id. After that come the missing licence server URL, the 403 from the licence stand-in and the unreachable port 9. The second test stubs the spy's push, replies once successfully and checks the payload and attachment.

The size check is covered from one side only. The comment works out that 10 * 1024 * 1024 + 1 is 10,485,761 bytes and expects "PDF 파일 크기는 10MB 이하여야 합니다." The message says "10MB or less", so a file of exactly 10,485,760 bytes should pass. Today no case sends that size. A comparison written as >= instead of > would refuse the largest allowed file, and every current assertion would still pass.

I want that boundary case to end in a successful reply, not a later error, so that it proves the file really got through. The first test's valid inputs for the saved case all end in licence or connection failures. A 10,485,760-byte file there would only show that the error changes from the size message to "relay licenseServerUrl 이 설정되지 않았습니다." The second test cannot take it either, because its verify expects exactly one push and its case becomes REPLIED. So I give the boundary its own test method. It uses a fresh case, reply-msg-3 with caseNo RP-3, and stubs the push the same way the second test does with doReturn on relayClient. It expects 200 with certNo CERT-4, then captures the attachment list and checks that the single attachment holds all 10,485,760 bytes. The spy bean is probably reset between test methods, as the second test's exact verify already relies on. MockMvc's multipart builder does not apply a container upload limit, which the over-limit case shows: it reaches the controller's own message. So the 10MB body should arrive intact.

The comment on the whitespace certNo says it is refused "the same as a missing number", but no request leaves certNo out. I add one that sends a valid PDF and no certNo parameter at all. I only assert 400, the same way the existing no-file-part request does. The endpoint probably declares certNo as a request parameter, and if it is required, Spring answers with its own 400 before the controller's message, so matching the error text would assume too much.

The last gap is what a failed reply leaves behind. Every reply in the first test is refused or fails, yet the test never reads the case back. At the end of the first test I load the case and assert two things: its status is not ReceivedCase.Status.REPLIED, and its certDocFilename is still null. The case was saved with ReceivedCase.received and no certificate file. I compare against REPLIED rather than naming the initial status, because REPLIED is the only status constant the file already uses. The failed push probably runs inside a transaction that rolls back, which is what this assertion pins down.

Two example inputs show the difference. An upload of new byte[10 * 1024 * 1024 + 1] with name big.pdf is still expected to give 400 with the size message, unchanged. An upload of new byte[10 * 1024 * 1024] with name max.pdf is not sent today. With the new test it must give 200, with certNo CERT-4 in the body and one pushed attachment of length 10,485,760. Similarly, today the connection failure on port 9 could leave the case marked REPLIED with no assertion noticing. Now the test fails in that situation.

I extend the size comment in the first test so it points at the new method for the exact-limit case. It now reads that the exact limit is accepted in the test after the second one. No existing expectation is relaxed. The helpers reply and pdf are reused as they are, and the only new names are the test method and local variables, so nothing outside the class depends on them.

@@ -71,6 +71,9 @@
         // A certNo made only of spaces is refused with 400, the same as a missing number.
         reply(id, "  ", pdf("cert.pdf", "application/pdf", PDF))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("신고필증 번호는 필수입니다."));
+        // A request with no certNo parameter at all answers 400 as well.
+        mvc.perform(multipart("/api/cases/" + id + "/reply").file(pdf("cert.pdf", "application/pdf", PDF))
+                .header("Authorization", bearer(UserRole.STAFF))).andExpect(status().isBadRequest());
         // A zero-byte file is refused as a missing PDF.
         reply(id, "CERT-1", pdf("cert.pdf", "application/pdf", new byte[0]))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("PDF 파일은 필수입니다."));
@@ -82,7 +85,7 @@
         reply(id, "CERT-1", pdf("cert.png", "image/png", PDF))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("PDF 파일만 업로드 가능합니다."));
         // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte over 10,485,760, so the size check
-        // refuses it.
+        // refuses it. The test after the second one shows that exactly 10,485,760 bytes is accepted.
         reply(id, "CERT-1", pdf("big.pdf", "application/pdf", new byte[10 * 1024 * 1024 + 1]))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("PDF 파일 크기는 10MB 이하여야 합니다."));
         // Valid input for an id with no case answers 404.
@@ -108,6 +111,12 @@
         // Nothing is expected to listen on port 9 of the loopback address. Unlike the refusals
         // above, this failure answers 500.
         reply(id, "CERT-1", pdf("cert.pdf", "application/pdf", PDF)).andExpect(status().isInternalServerError());
+
+        // None of the refused or failed replies changed the case: it is not REPLIED and still holds
+        // no certificate file name.
+        ReceivedCase unchanged = receivedCaseRepository.findById(id).orElseThrow();
+        assertThat(unchanged.getStatus()).isNotEqualTo(ReceivedCase.Status.REPLIED);
+        assertThat(unchanged.getCertDocFilename()).isNull();
     }
 
     @Test
@@ -148,6 +157,24 @@
         });
     }
 
+    @Test
+    void aPdfOfExactlyTenMegabytesIsAccepted() throws Exception {
+        Long id = receivedCaseRepository.save(ReceivedCase.received(
+                "reply-msg-3", "SENDER-KEY", "RP-3", null, null, null, "{}", 0)).getId();
+        doReturn(new RelayClient.RelayPushResult("out-3", "QUEUED", null))
+                .when(relayClient).push(eq("SENDER-KEY"), eq("CERT_DOC_PUSH"), any(), any());
+        // 10 * 1024 * 1024 = 10,485,760 bytes, the largest size the check lets through.
+        byte[] max = new byte[10 * 1024 * 1024];
+        reply(id, "CERT-4", pdf("max.pdf", "application/pdf", max))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.certNo").value("CERT-4"));
+
+        // the whole file reached the push, not a truncated part of it
+        ArgumentCaptor<List<RelayClient.NamedBytes>> attachments = ArgumentCaptor.captor();
+        verify(relayClient).push(eq("SENDER-KEY"), eq("CERT_DOC_PUSH"), any(), attachments.capture());
+        assertThat(attachments.getValue()).singleElement()
+                .satisfies(nb -> assertThat(nb.content()).hasSize(max.length));
+    }
+
     /**
      * Builds a multipart POST with the file part and certNo, signed in as staff. The caller sets
      * the expectations on the result.
